When the device list fails to load on the device selection screen, the user gets only a brief toast over a blank area, and the only way to try again is to leave and come back. Successful reloads are awkward too: every resume rebuilds the list at the top, so someone working through many devices loses their place each time.

A failed load with no devices on screen should leave a lasting message that reloads when tapped. Devices already displayed should stay, with the toast as today. Reloads, including after rotation, should return to the previous scroll position.

The screen loads its devices in onResume. It makes the progress view visible, hides emptyMsg, and subscribes to viewModel.getDeviceList(mode). A non-empty result goes to setDeviceList, and an empty one makes emptyMsg visible and hides the list. The error handler only calls Apis.handleError, whose lambda shows a short failed_to_access toast. No view is changed to reflect the failure.

That leaves a gap on a first load. If getDeviceList fails before any rows exist, emptyMsg has already been hidden, the list has no adapter, and the spinner goes away because doOnTerminate hides it after an error too. Once the toast fades, the user has a blank area and no hint that anything went wrong. The load is started only from onResume, so trying again means leaving the screen and returning.

The second weakness is in setDeviceList. It assigns a new LinearLayoutManager and a new DeviceAdapter for every non-empty list, and a new layout manager begins at the first row. Because this follows every resume, simply switching to another app and back moves the user to the top. That is most annoying where many devices are handled one after another.

Both problems come from treating each load as if it were the first one. The code never asks what was on screen before. I therefore want the loading step to be callable from more than onResume, and I want the outcome of a load to depend on whether rows are already present.

For the first part I move the loading into loadDeviceList, which contains the visibility changes as well as the subscription. onResume calls it after wiring the back handler, and a tap on the failure message calls it as well. The wiring has nothing to do with loading, so a retry should not repeat it. Since loadDeviceList hides emptyMsg at the start, the message is not on screen to be tapped again while a retry is running.

The failure message goes into emptyMsg rather than a new view, because that view already stands in for the list when there is nothing to display. It has two meanings from now on, so onViewCreated keeps the text from the layout in emptyText, and showEmptyMessage restores it. showEmptyMessage also removes the click listener and clears isClickable, because a true empty result should not react to taps as a failure does. This relies on emptyMsg being a text view, which its role makes very probable but which should be checked against the layout.

The user also needs a hint that the message can be tapped. The existing failed_to_access text says what happened but not what to do about it. I put a reload arrow on a second line instead of a hard-coded sentence, since a symbol needs no translation and no new string resource. A worded hint would be clearer, and it can replace the arrow once there is a resource for it.

I considered making the failure message appear on every error. That would be wrong when the view has survived a pause and still holds rows: they are usable today after a failed reload, and covering or hiding them would take something away. So showLoadFailure returns early when binding.list.adapter is not null, and only the toast reports the problem. For that test to mean "rows are present", showEmptyMessage has to set the adapter to null. Otherwise, a list that had rows and then became empty would still look populated to a later failure.

I call showLoadFailure next to Apis.handleError and not inside its lambda. Whether handleError runs the lambda for every kind of error is something I would have to check, and it may well treat some errors itself. The screen is blank in either case, so the message should not depend on it. The toast code stays where it is. showLoadFailure also returns when the fragment has no view, because the error is delivered through the main thread scheduler and could arrive after the view is destroyed.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the first visible row and its pixel offset. Reusing one layout manager looks simpler, but it would not be enough: setting a new adapter discards the laid-out rows, and the next layout starts from the top again. The state has to be read before the swap and handed over, whichever manager is used.

The position is read at two moments. onPause covers leaving the screen, since the view may be destroyed before the next load, and a field in the fragment survives that. setDeviceList reads it again just before the swap, because the user can scroll the old rows while a reload is in progress. rememberListPosition does nothing without an adapter, so a freshly created view cannot overwrite a good position with an empty one. For rotation, onSaveInstanceState writes the value to the bundle, and onViewCreated reads it back only when the field is still null.

Take a list of 20 devices with row 12 at the top when the user leaves. Today the reload builds a new layout manager, and row 0 is at the top. With the new code, listPosition holds row 12 with its offset, and the next layout starts there. If the reload returns only 8 devices, row 12 no longer exists, and LinearLayoutManager ignores the saved anchor and starts at the top, which is a reasonable fallback. If it returns none, listPosition becomes null, so a later list does not jump to an outdated place.

Now take a first load that fails. Today emptyMsg stays GONE, the list has no adapter, and only the toast appears. With the new code, emptyMsg becomes visible with the failed_to_access text and the arrow, and tapping it shows the spinner and starts another load. If that load returns devices, they appear, and emptyMsg remains hidden. If it returns an empty list, the layout's own text is back and no longer responds to a tap.

Tests should pin down the state transitions: failure without rows, failure with rows, failure after an empty result, and an empty result after a failure, checking the text and clickability of emptyMsg each time. Another test should scroll, pause, resume with a new list, and compare the first visible row, with one variant that recreates the fragment and one with a shorter list. The host activity builds the fragment through create with its selected type, and the view model's showToast takes the fragment as a parameter. Neither signature changes, so both keep working as they are.

@@ -2,13 +2,15 @@
  * Shows the devices a user can choose from, for one of three modes (attach a sensor, unpair, or
  * rename), with the mode passed in through the fragment's arguments. Each time the fragment
  * resumes, it asks the view model for that mode's device list. The list is observed on the main
- * thread and shown either as an empty message or through a DeviceAdapter. Tapping an item logs
+ * thread and shown through a DeviceAdapter at the position the user left, as an empty message, or,
+ * when a load fails with no rows to show, as a message that retries on tap. Tapping an item logs
  * analytics and then shows an unsupported-OS dialog, slides in the item's next fragment, or starts
  * a camera attach activity. Build instances through create so the mode argument is present.
  */
 package com.au.meldario.presentation.screen.device.tmp
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,18 @@
     private val binding by viewBinding(FragmentSelectDeviceForUpdateBinding::bind)
 
     /**
+     * The empty message as the layout defines it. The same view also carries the failure message,
+     * so this text is put back before the empty message is shown.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Scroll position of the rows last on screen, or null when there is none to return to. It is
+     * kept in the fragment because the view can be destroyed and created again between two loads.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
      * Read from the arguments on every access. It throws if the arguments are missing or the
      * stored value is not a SelectDeviceType.
      */
@@ -62,6 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyText = binding.emptyMsg.text
+        if (listPosition == null) {
+            // Only a recreated fragment needs the saved value. One that merely gets a new view
+            // still has its own.
+            listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        }
         setBackBtn(binding.root)
         // This when must cover every SelectDeviceType, so adding a mode means adding a branch
         // here.
@@ -75,16 +95,75 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back from a pushed fragment reloads the list and shows
-        // the spinner again.
-        binding.progress.visibility = View.VISIBLE
-        binding.emptyMsg.visibility = View.GONE
-
         // The back handler and up arrow are only wired when the host is SelectDeviceActivity.
         if (activity is SelectDeviceActivity) {
             (activity as SelectDeviceActivity).setBackFunction { back() }
             (activity as SelectDeviceActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+
+        // Runs on every resume, so coming back from a pushed fragment reloads the list and shows
+        // the spinner again.
+        loadDeviceList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be gone by the next load, so the position is read while it still exists.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Keeps the current scroll position for the next list. Without rows the earlier position is
+     * left alone, so a load that has not finished or has failed does not lose it.
+     */
+    private fun rememberListPosition() {
+        if (binding.list.adapter != null) {
+            listPosition = binding.list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows the layout's own empty message in place of the list, so the user sees no stale rows.
+     */
+    private fun showEmptyMessage() {
+        // The adapter is dropped as well, because its presence is what tells a later failure that
+        // there are rows worth keeping.
+        listPosition = null
+        binding.list.adapter = null
+        binding.list.visibility = View.GONE
+
+        binding.emptyMsg.text = emptyText
+        binding.emptyMsg.setOnClickListener(null)
+        binding.emptyMsg.isClickable = false
+        binding.emptyMsg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message that loads the list again when tapped. Rows that are already on screen stay
+     * as they are, and then no message is shown.
+     */
+    private fun showLoadFailure() {
+        // The error is posted to the main thread, so it can arrive after the view is destroyed.
+        if (view == null || binding.list.adapter != null) {
+            return
+        }
+        binding.emptyMsg.text = "${getString(R.string.failed_to_access)}\n$RELOAD_MARK"
+        binding.emptyMsg.setOnClickListener { loadDeviceList() }
+        binding.emptyMsg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the view model for the current mode's devices and shows the outcome. Called on resume
+     * and when the failure message is tapped.
+     */
+    private fun loadDeviceList() {
+        binding.progress.visibility = View.VISIBLE
+        binding.emptyMsg.visibility = View.GONE
 
         // bindToLifecycle ties the subscription to the fragment's lifecycle. doOnTerminate hides
         // the spinner after both success and error.
@@ -101,15 +180,15 @@
                     viewModel.showToast(this)
                 }
                 if (selectDeviceList.isEmpty()) {
-                    // An empty result shows the message and hides the list, so the user sees no
-                    // stale rows.
-                    binding.emptyMsg.visibility = View.VISIBLE
-                    binding.list.visibility = View.GONE
+                    showEmptyMessage()
                 } else {
                     binding.list.visibility = View.VISIBLE
                     setDeviceList(selectDeviceList)
                 }
             }) { e ->
+                // Called outside the lambda below, so the screen reflects the failure whether or
+                // not Apis.handleError runs that lambda.
+                showLoadFailure()
                 Apis.handleError(e) {
                     // On error, the lambda given to Apis.handleError shows a short
                     // failed_to_access toast.
@@ -137,8 +216,13 @@
     }
 
     private fun setDeviceList(selectDeviceList: List<SelectDeviceItem>) {
-        // A new layout manager and adapter are set each time a non-empty list arrives.
-        binding.list.layoutManager = LinearLayoutManager(context)
+        // A new layout manager and adapter are set each time a non-empty list arrives. On their
+        // own they start at the top, so the position is read first and handed over. A position
+        // past the end of a shorter list is ignored by the layout manager.
+        rememberListPosition()
+        binding.list.layoutManager = LinearLayoutManager(context).apply {
+            listPosition?.let { position -> onRestoreInstanceState(position) }
+        }
         binding.list.adapter = DeviceAdapter(
             requireContext(), selectDeviceList, clickListener = {
                 // アナリティクス
@@ -186,6 +270,10 @@
         const val KEY_MODE = "mode"
         const val PRE_REMOVE_DEVICE = "pre_remove_device"
         private const val TAG = "SelectDeviceFragment"
+        private const val KEY_LIST_POSITION = "list_position"
+
+        // A clockwise arrow under the failure message, marking it as something to tap.
+        private const val RELOAD_MARK = "\u21BB"
 
         /**
          * Stores the mode as a Serializable under KEY_MODE, which is where the mode getter reads
